Once an ad slot's request key is recorded after the tracked failure, only a different outcome or a new day clears it. With the limiting probability at 100, every later request that gets that far is refused, so no new outcome can arise from those requests and the key stays shut out for the rest of the day, even if ads become available minutes later. Allow an optional wait, in milliseconds, to be set when configuring the limiter. Once a recorded key has gone that long since it last failed or was let through, its next request must pass. Existing two-argument setups must behave as today.

The limiter remembers request keys in sentKeys. In onAdEvent, a status of 20001 with the matching cause adds the key, and any other outcome takes it out again. evaluate then looks the key up and, if it is there, draws nextInt(100) and returns 5 when the draw is below probability. So a key leaves the set by way of a different outcome or through the clearing that happens when the day changes.

The trouble is the loop between those two halves. A different outcome normally needs a request, and a request needs evaluate to let it through. At a probability of 100, the draw, which is at most 99, is always below the limit, so evaluate never steps aside for a recorded key. One early failure can therefore silence a key until the day rolls over, and the limiter has no means of learning that ads are available again. At 95 the same thing happens in softer form: recovery depends on luck and on how often the key is asked for.

Lowering the probability is the only remedy the present code offers, and it is a poor one. It weakens limiting straight after a failure, when limiting is most useful, just to buy some chance of recovery later. What I want is strict limiting for a while and then a guaranteed attempt. That is a matter of time, so the limiter needs to know when a key was last tried, which a plain set of strings cannot say.

I keep sentKeys exactly as it is and put the times in a separate map, lastAttempts. Turning the set into a map would hold everything in one place, but sentKeys is a public field and other code probably may touch it, so its type should not move. The price is two collections that have to stay in step, and that happens in three places: a failure writes the time, another outcome removes it next to the key, and the day change clears both.

The wait is measured from the last attempt, where an attempt is either a recorded failure or a request that evaluate lets through. Counting the failure is obvious. Counting the let-through matters because the outcome arrives later, or perhaps never. Without it, a key whose wait has passed would let every request through until some outcome came back, and a burst of calls would escape the limiter. By marking the time as soon as a request passes, evaluate grants one guaranteed request and then goes back to drawing.

I considered simply removing the key from sentKeys when the wait runs out. That is shorter, but it changes the reporting: Set.add would return true on the next failure, and a key that never recovered would be reported as new after every wait. It would also drop the limit completely until the next outcome. Keeping the key and skipping one draw avoids both effects.

In evaluate the retry check goes in front of the draw in the same condition, so a due key falls into the existing else branch. That branch already reports a recorded key that was let through, and a retry is exactly that, so I need no new report and each lookup of a recorded key still sends one. The refusal path still returns 5.

Take a probability of 100 and a wait of 3600000 milliseconds, with a failure at elapsed time 10000000. A request at 11000000 gets 5 under the present lines and also under the new ones, since only 1000000 has passed. At 13600000 the present lines still give 5. The new ones see a difference of exactly 3600000, which meets the inclusive comparison, so the draw is skipped, the result is 0 and the time becomes 13600000. A request at 13700000 gets 5 again unless another outcome has cleared the key by then.

Now take a probability of 30 with no wait, which is what the two-argument configure sets up. isRetryDue returns false as soon as it finds retryAfterMillis at 0, so the draw decides alone: a draw of 12 gives 5 and a draw of 42 gives 0, as now. Negative waits are treated the same way as 0. Calling the two-argument form after the longer one switches the wait off again, which I think is what a caller who names no wait expects. The times are recorded even with no wait set, so a wait that is configured later in the day applies sensibly to keys already in the set.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It keeps counting while the device sleeps, and it does not jump when the user or the network adjusts the date, so a wait can be neither stretched nor cut short by a clock change. I read it through a small overridable method, because otherwise a test would have to sleep or fake the platform class.

One odd case is a key that is in sentKeys with no time beside it, which could only come from code that changes the public set or the public map directly. I treat it as due. The opposite choice would recreate the permanent lockout for that key, whereas this one lets a single request through, records the time and behaves normally from then on. A repeated failure of a recorded key also restarts the wait, although it is not reported again, because it is fresh evidence that there is still nothing to serve.

Tests should override the clock and pin the boundary: 5 one millisecond before the wait ends, 0 at the exact end, and 5 straight afterwards with probability 100. They should also check that a second failure restarts the wait, that another outcome clears the key and its time, and that the two-argument configure at 100 still refuses however much time goes by within the day. The header comment needs to mention the wait too, since it describes evaluate purely in terms of the probability and lists the shared state.

@@ -2,18 +2,23 @@
  * Reports and then limits ad requests on whitelisted ad slots, based on which request keys saw a
  * particular ad outcome during the current day. onAdEvent adds a key to sentKeys when the status
  * equals 20001 and the cause equals tag, and removes that key on any other outcome. evaluate
- * returns 5 for a key in the set with the configured probability, and 0 otherwise. configure must
- * be called first, since a limiter with no whitelist stays disabled and ignores every call.
- * lastDay and sentKeys are shared by all methods, and both are refreshed through resetIfNewDay
- * before any lookup.
+ * returns 5 for a key in the set with the configured probability, and 0 otherwise. When a retry
+ * wait is configured, a key that has gone untried for that long gets 0 without a draw, so a high
+ * probability cannot shut it out for the rest of the day. configure must be called first, since a
+ * limiter with no whitelist stays disabled and ignores every call. lastDay, sentKeys and
+ * lastAttempts are shared by all methods, and all are refreshed through resetIfNewDay before any
+ * lookup.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -22,6 +27,11 @@
     public final String tag = StringDecoder.decode("");
     public int lastDay = -1;
     public Set<String> sentKeys = new HashSet<>();
+    // When each key in sentKeys last failed or was last let through, as read from elapsedMillis.
+    public final Map<String, Long> lastAttempts = new HashMap<>();
+    // How long a recorded key may go untried before evaluate lets it through without a draw.
+    // 0 or less turns this off.
+    public long retryAfterMillis = 0;
     public int probability;
     public List<String> whitelist;
     public boolean enabled = false;
@@ -38,12 +48,16 @@
 
         // Here typeCode is the int field 20001, because onAdEvent has no parameter of that name.
         if (status == typeCode && tag.equals(cause)) {
+            // Every such outcome restarts the wait, even for a key that is already recorded.
+            markAttempt(toKey(result));
             // Set.add returns false for a key already present, so each key is reported once until
             // it is removed or the day rolls over.
             if (sentKeys.add(toKey(result))) {
                 AnalyticsHub.getInstance().track(StringDecoder.decode(""), StringDecoder.decode("") + result + "   " + event);
             }
         } else {
+            // The wait ends together with the key.
+            lastAttempts.remove(toKey(result));
             // Any other outcome clears the key, and a report is sent only if the key was actually
             // present.
             if (sentKeys.remove(toKey(result))) {
@@ -65,12 +79,16 @@
         // In this method, typeCode is the String parameter, which hides the int field of the same
         // name.
         if (sentKeys.contains(toKey(typeCode))) {
+            // A key that is due for a retry skips the draw and is let through. For any other key,
             // nextInt(100) yields 0 to 99, so a probability of 30 returns 5 about 30% of the time,
             // 0 never does, and 100 or more always does.
-            if (new Random().nextInt(100) < probability) {
+            if (!isRetryDue(toKey(typeCode)) && new Random().nextInt(100) < probability) {
                 AnalyticsHub.getInstance().track(StringDecoder.decode(""), StringDecoder.decode("") + typeCode);
                 return 5;
             } else {
+                // The wait restarts here rather than at the outcome, so that a burst of requests
+                // gets only one guaranteed pass.
+                markAttempt(toKey(typeCode));
                 AnalyticsHub.getInstance().track(StringDecoder.decode(""), StringDecoder.decode("") + typeCode);
             }
         }
@@ -78,9 +96,17 @@
         return 0;
     }
 
+    // Sets no retry wait, so a recorded key stays subject to the draw until another outcome clears
+    // it or the day rolls over.
     public void configure(int probability, List<String> whitelist) {
+        configure(probability, whitelist, 0);
+    }
+
+    // retryAfterMillis is the time after which a recorded key is let through once without a draw.
+    public void configure(int probability, List<String> whitelist, long retryAfterMillis) {
         this.probability = probability;
         this.whitelist = whitelist;
+        this.retryAfterMillis = retryAfterMillis;
         // A null or empty whitelist leaves the limiter disabled.
         this.enabled = whitelist != null && whitelist.size() > 0;
         String whitelistStr = whitelist != null ? whitelist.toString() : StringDecoder.decode("");
@@ -101,7 +127,27 @@
             lastDay = today;
         } else if (lastDay != today) {
             sentKeys.clear();
+            lastAttempts.clear();
             lastDay = today;
         }
     }
+
+    // Tells whether the configured wait has passed since the key last failed or was let through.
+    // A key without a recorded time counts as due, since its wait could otherwise never end.
+    private boolean isRetryDue(String key) {
+        if (retryAfterMillis <= 0) {
+            return false;
+        }
+        Long lastAttempt = lastAttempts.get(key);
+        return lastAttempt == null || elapsedMillis() - lastAttempt >= retryAfterMillis;
+    }
+
+    private void markAttempt(String key) {
+        lastAttempts.put(key, elapsedMillis());
+    }
+
+    // Counts from boot and includes sleep, so changing the device clock does not affect a wait.
+    protected long elapsedMillis() {
+        return SystemClock.elapsedRealtime();
+    }
 }
